The training file screen always opens on the documents tab. A screen that wants to send someone to a task's videos can only land them on the documents and leave them to switch tabs. Let the launching intent ask for the videos tab through an optional int extra, "initialTab" (1 for videos), with the video list loading straight away. Launches without it must behave as they do today.

The screen reads a single extra, taskId, and nothing in the launch intent influences which page comes up. The pager gets its adapter and is then handed to setupWithViewPager with no page chosen, so it starts at position 0, the documents. A caller that knows the user wants videos has no way to say so. TrainingFileTasksActivity already starts this activity through an Intent, so an optional extra is the natural place for the request, and callers that do not pass it need no change.

Choosing the page is only half of the work. The video fragment is deliberately built without autoLoad and waits for onTabSelected to call refreshData. If I selected the page after the listener is attached, that callback would fire during onCreate, when the pager has probably not created its fragments yet, and it would reach for a video fragment that does not exist. If I select the page before setupWithViewPager, the tab strip picks up the pager's current item while it builds its tabs, before our listener is attached. That is safe, but then nobody triggers the video load. So I select early and give the video fragment autoLoad in that case, reusing the mechanism the document fragment relies on.

I reduce the extra to one boolean, openVideos, which is true only when the value is exactly 1. With initialTab set to 1, today's lines ignore it and show documents; the new lines set the pager to item 1 and put autoLoad into the video arguments. With no extra, getIntExtra returns 0, openVideos is false, no page is selected and the video bundle holds just what it holds now. A stray value such as 5 also opens the documents. Passing it straight to setCurrentItem would be worse, because ViewPager clamps it to the last page, and a separate comparison with 1 for autoLoad would then leave the video tab open with nothing loading.

I keep autoLoad on the document fragment even when the screen opens on videos. The lazy path exists for the video list only, so withholding it from the documents would leave them empty after a switch. The cost is that both lists load on such a launch, which I accept. The key is not called "type", although that word is used for the fragment arguments, because an existing caller may already send an extra of that name for another purpose and would suddenly see a different tab. The class comment says that only the document fragment gets autoLoad, so it has to change too, and it is a good place to document the extra.

A test should launch with initialTab 1 and check that tab 1 is selected and the video fragment's arguments contain autoLoad as true. It should also launch without the extra and with 5, and check that tab 0 is selected and the video arguments have no autoLoad key. How TaskFileFragment acts on autoLoad still has to be checked, in particular that isLoaded turns true after such a load; otherwise going to the documents and back probably fetches the videos a second time.

@@ -1,7 +1,12 @@
 /*
  * Hosts two tabs of files for one task, documents at position 0 and videos at position 1, each a
- * TaskFileFragment built with the task id and its type. Only the document fragment is given
- * autoLoad, and the video list loads the first time its tab is selected. The head-bar search
+ * TaskFileFragment built with the task id and its type. The document fragment is always given
+ * autoLoad, and the video list normally loads the first time its tab is selected.
+ *
+ * Callers may pass the optional int extra "initialTab". With 1 the screen opens on the videos and
+ * the video fragment is given autoLoad as well; any other value, or no extra, opens the documents.
+ *
+ * The head-bar search
  * button opens TrainingFileSearchActivity with the selected tab's type and that fragment's current
  * file list, so a search runs over what the tab already holds.
  */
@@ -47,6 +52,9 @@
         setContentView(R.layout.training_activity_file_main_layout);
 
         taskId = getIntent().getStringExtra("taskId");
+        // Optional, uses the same numbering as the tabs. Anything but 1 means the documents, so an
+        // unexpected value cannot open the video tab without its list being loaded.
+        final boolean openVideos = getIntent().getIntExtra("initialTab", 0) == 1;
 
         getHeadBar().setTitleText("学习资料");
         getHeadBar().setRightVisible(true);
@@ -95,8 +103,12 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("taskId", taskId);
                         bundle.putInt("type", 1);
-                        // No autoLoad is set here, so the video fragment waits for onTabSelected
-                        // to call refreshData.
+                        // Without autoLoad the video fragment waits for onTabSelected to call
+                        // refreshData. When the screen opens on the videos that callback does not
+                        // come for the first display, so the fragment has to load by itself.
+                        if (openVideos) {
+                            bundle.putBoolean("autoLoad", true);
+                        }
                         videoFragment.setArguments(bundle);
                     }
                     return videoFragment;
@@ -123,6 +135,11 @@
             }
 
         });
+        // Choose the first page before the tabs are built: setupWithViewPager then selects the
+        // matching tab, and our own listener is not called before the fragments exist.
+        if (openVideos) {
+            viewPager.setCurrentItem(1);
+        }
         // setupWithViewPager builds the tabs from getPageTitle, and the listener added next makes
         // tab selection drive the lazy video load.
         tabLayout.setupWithViewPager(viewPager);
